When a user cancels the station search dialog, whatever they typed is lost. A stray tap outside the dialog is enough to cancel it, and the next time the search opens the field is blank, so the name has to be typed again.

Text left in the field when the dialog is cancelled should be back the next time the same fragment opens the search, filtering the stations as if it had just been typed, with the cursor at its end. A search that ends without being cancelled, or with a blank field, should leave nothing behind.

Every non-empty result for a kind other than 0 builds a new `Dialog` from `R.layout.liveweather_search_dialog`, and the comment above that line says outright that the field starts with no text and no suggestions. The same block calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog cancels it. The cancel handler is a `CancelListener` built from `im` and `search`, and nothing here reads the text and keeps it for the next dialog. The typed text lives only in the `EditText` of a dialog that is then discarded, which is the cause of the loss.

The text has to outlive both the dialog and, most likely, the handler. `StationFragment` constructs `StationSearchResultHandler` itself, probably once per load, so an instance field could be gone by the next opening. I keep the text in a companion map keyed by fragment. A single shared string would be shorter, but it would let one fragment's text turn up in another's search. The map is a `WeakHashMap`, because a static strong reference to a fragment would keep it alive after it is destroyed. Its values are plain strings, so they do not hold on to the keys.

Keeping the old dialog and showing it again is the other obvious route. I reject it because each result brings its own list, and a reused dialog would go on filtering the list it was first built with. A new dialog with the old text put back filters the stations that have just been loaded.

I save only on cancel, not on every dismissal. `Dialog.cancel()` runs the cancel listener, while a plain `dismiss()` does not, and choosing a station should not bring the old text back. That rests on the selection code closing the dialog with `dismiss()`, which is probably so but still has to be checked. The saved text is also taken out of the map as the new dialog is built, so a later search that ends in any other way leaves no stale entry. The existing `CancelListener` still has to run, so the new callback saves the text first and then hands the event to it.

Timing matters when the text goes back. Setting it triggers the field's filtering, which may open a suggestion list that needs an attached window, and directly after `dialog.show()` the view may not be attached yet. I therefore set the text inside `search.post`, which runs once the view is attached. `setText` notifies text listeners just as typing does, so the suggestions should follow without extra code. The cursor goes to the end so that the user can carry on typing.

Take a user who types "南山" and taps outside. Under the present lines the next dialog opens with an empty field. Under the new ones the map holds "南山" for that fragment, the next dialog takes it out, and the field shows "南山" with the cursor at position 2. If the user then picks a station and the dialog is dismissed, the following search starts empty. If the field holds only two spaces on cancel, `isNotBlank()` is false, nothing is stored, and the next dialog opens empty as it does today. The same happens when a user clears restored text and cancels, since the entry has already been removed.

A test should pin down that cancelling with text restores it for the same fragment, that a different fragment gets an empty field, that `dismiss()` without a cancel keeps nothing, and that blank text is not kept. It should also check that `CancelListener` still receives the event. The header comment and the comment about a fresh field both need rewording, because the field no longer always starts empty. The constructor keeps its two parameters, so the call in `StationFragment` compiles as before.

@@ -2,7 +2,8 @@
  * Receives a loaded list and acts on it according to kind. For kind 0 it sets the title to the
  * fragment's current station name and publishes the first hour point. For any other kind, a
  * non-empty list becomes the data behind a new search dialog, whose text field filters it as
- * StationInfo entries. A null or empty list shows a failure toast.
+ * StationInfo entries. Text left in that field when the dialog is cancelled is put back the next
+ * time the same fragment opens the search. A null or empty list shows a failure toast.
  */
 package app.trend
 
@@ -16,6 +17,7 @@
 import cn.com.cynovo.liveweather.databinding.LiveweatherStationFragmentBinding
 import cn.com.cynovo.liveweather.ui.station.StationFragment
 import app.presenter.ModuleConfig
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import rx.AppManager
 import app.misc.ToastUtils
@@ -35,8 +37,10 @@
         } else if (list != null && list.isNotEmpty()) {
             val im: InputMethodManager = station.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A new dialog is built on every non-empty result, so each call shows a fresh search
-            // field with no text and no suggestions.
+            // A new dialog is built on every non-empty result. Its field starts empty unless the
+            // fragment's previous search was cancelled with text in it. The text is taken out of
+            // the map here, so a search that ends in any other way leaves nothing behind.
+            val unfinished = unfinishedQueries.remove(station)
             val dialog = Dialog(station.activity, R.style.customLayoutDialog)
             dialog.setContentView(R.layout.liveweather_search_dialog)
             dialog.setCanceledOnTouchOutside(true)
@@ -55,12 +59,41 @@
                     list as List<StationInfo>
                 )
             )
-            dialog.setOnCancelListener(CancelListener(im, search))
+            val cancelListener = CancelListener(im, search)
+            dialog.setOnCancelListener { event ->
+                keepUnfinishedQuery(search)
+                cancelListener.onCancel(event)
+            }
             dialog.setOnShowListener(ShowListener(dialog, im, search))
             dialog.show()
+            if (unfinished != null) {
+                restoreQuery(search, unfinished)
+            }
         } else {
             // Reached only when kind is not 0 and the list is null or empty.
             ToastUtils.showFormattedToast(1, "加载失败")
         }
     }
+
+    // A blank field is not kept, so the next dialog then opens with its hint.
+    private fun keepUnfinishedQuery(search: EditText) {
+        val query = search.text.toString()
+        if (query.isNotBlank()) {
+            unfinishedQueries[station] = query
+        }
+    }
+
+    // Setting the text starts the filtering, which may need an attached window, so it is posted
+    // to run once the dialog's view is attached.
+    private fun restoreQuery(search: EditText, query: String) {
+        search.post {
+            search.setText(query)
+            search.setSelection(search.text.length)
+        }
+    }
+
+    private companion object {
+        // Text of cancelled searches by fragment. The keys are weak, so no fragment is kept alive.
+        private val unfinishedQueries = WeakHashMap<StationFragment, String>()
+    }
 }
